The environment diagnostics can only be sent out, and only once. After the files directory path or the supported ABIs have been reported, later calls skip the check, and the ABI text never reaches the caller. A feedback or support screen therefore cannot show these facts when a user asks for help.

Please let callers, including Java ones, read them as plain text at any time: the files directory path, whether it counts as too long, the supported ABIs and the build fingerprint. Reading must report nothing and must not affect the one-time reports, whose content stays as it is.

The two checks are built for one-way, one-time reporting. Each reads a flag from CommonConfigStore that defaults to true, and stores false once it has reported. That limits traffic, but it also makes the reports the only outlet for what the checks find out. The path goes into the content of a DemeterFacade report, and the ABI text goes to CalmelorMonitor.logInfo. The ABI text is held in a local variable called result, so no caller can get at it.

getFilesDirPath already returns the raw path, so a caller can get that much today. What the caller cannot get is the verdict on it, because the limit is a bare 60 inside the condition in checkFilePath. A support screen would have to copy that number, and the copy would go stale as soon as the limit moved. For the ABIs, the screen would have to rebuild the whole text itself.

I add one public function, getEnvironmentSummary, which returns a String with one fact per line. It neither touches CommonConfigStore nor calls either reporter. It can therefore be called before, between or after the reports without using up a flag or sending anything.

The obvious alternative is a force parameter on the two existing checks. I decide against it because it answers a different question: it would send another report, while the need is to put the facts in front of a person. Returning the text from reportAbiInfo is no better, since a call that is skipped because of the flag would have nothing to return. Reading and reporting are separate jobs here, so I keep them in separate functions that share their building blocks.

The first shared block is the limit. I move 60 into a private constant, MAX_FILES_DIR_LENGTH, and both the check and the summary compare with a strict greater-than. A path of exactly 60 characters is therefore still acceptable and one of 61 is still too long, as the present condition has it. The comment above the condition repeats the number, so I reword it to refer to the limit and keep its remark that the flag is stored before the report starts.

The second shared block is the ABI text. The present code appends a label and then each entry followed by a comma, three times over, into a StringBuffer. I move this into buildAbiInfo, with a small formatAbis helper for the repeated part. The text that goes to logInfo must not change, because whatever reads those logs may parse it. I therefore keep the labels, their order, the trailing commas and the lack of any separator before a label. The safe call on each array also has a counterpart: orEmpty turns a null array into an empty one, so only the label is written.

Take a device with arm64-v8a and armeabi-v7a, where the second is the only 32-bit entry and the first is the only 64-bit one. The present lines set result to "abis:arm64-v8a,armeabi-v7a,abis32:armeabi-v7a,abis64:arm64-v8a,", and buildAbiInfo returns exactly the same string. On a device with no 64-bit support, both versions end in a bare "abis64:". The only difference is that the text can now also be had without logging it.

For the path, suppose getFilesDirPath returns "/data/user/0/com.example.app/files", which is 34 characters long. Today the caller gets that string and nothing else. The summary starts with "filesDir:/data/user/0/com.example.app/files", and its second line is "filesDirLength:34,limit:60,tooLong:false". With a package name of 42 characters in the same layout, the path has 61 characters and the second line becomes "filesDirLength:61,limit:60,tooLong:true". I include the length and the limit next to the verdict so that a reader can see how close a path is.

Two inputs can be missing. getFilesDirPath returns null when the environment has no context or the context has no files directory. In that case the summary says "filesDir:unavailable" and leaves out the length line, because a length of 0 would be misleading. The ABI arrays exist only from API 21, so on older systems the summary says "abis:unavailable" instead of touching those fields. The fingerprint line comes last in every case, as logInfo is also given Build.FINGERPRINT alongside the ABI text.

Moving the array reads into a helper separates them from any version test in the calling function, and lint would probably complain about that. I mark buildAbiInfo with TargetApi for LOLLIPOP, which needs one platform import. The annotation only records the requirement and checks nothing at run time, so the summary has to test SDK_INT itself before it calls the helper. I should also confirm that reportAbiInfo leaves early below API 21, which it probably does, since it reads the same arrays today.

The new function gets JvmStatic, like getFilesDirPath, so that Java code can call it directly on the class. I do not give it an AppMethodBeat pair. The numbers passed there, such as 4843, are probably assigned across the whole program, and I have no basis for picking a free one. getFilesDirPath still closes its own trace before it returns, so calling it from the summary leaves nothing open. The existing signatures stay as they are, and the header comment gains a sentence about the text that can be read.

A test should pin the ABI text first, by comparing the string passed to logInfo with the example above, character by character. It should then check the path boundary at 60 and 61 characters, in the summary as well as in the check. It should also cover a null path, an API level below 21, and a summary read before the first report, after which both flags must still hold their old values. Finally, two summary calls in a row should return equal text and cause no report.

@@ -3,10 +3,12 @@
  * DemeterFacade, and the device's supported ABIs are logged through CalmelorMonitor. Each check
  * reads a flag from CommonConfigStore that defaults to true and stores false once it has reported,
  * so later calls skip that check. Throwables inside either check's try block are caught and
- * dropped.
+ * dropped. The same facts can also be read as text at any time, which reports nothing and leaves
+ * both flags alone.
  */
 package com.mt.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import com.bx.calmelor.CalmelorMonitor
@@ -19,6 +21,8 @@
 object EnvironmentCheckUtil {
     private const val PATH_CHECK_KEY = "needPathCheck"
     private const val ABI_CHECK_KEY = "needABICheck"
+    // Longest files directory path, in characters, that is still considered fine.
+    private const val MAX_FILES_DIR_LENGTH = 60
 
     fun checkFilePath(context: Context?) {
         AppMethodBeat.i(4842)
@@ -35,9 +39,9 @@
             if (!needCheck) return AppMethodBeat.o(4842)
             val filesDir = context.filesDir ?: return AppMethodBeat.o(4842)
             val filePath: String = filesDir.absolutePath
-            // Paths longer than 60 characters are reported. The flag is stored as false before the
+            // Paths longer than the limit are reported. The flag is stored as false before the
             // report starts, so a report that throws is not retried.
-            if (filePath.length > 60) {
+            if (filePath.length > MAX_FILES_DIR_LENGTH) {
                 CommonConfigStore.getInstance().put(PATH_CHECK_KEY, false)
                 DemeterFacade.start(
                     DemeterFacade.createBuilder("file目录路径有问题").withBizId("container")
@@ -61,6 +65,31 @@
         return path
     }
 
+    /**
+     * Returns the files directory path, the supported ABIs and the build fingerprint as text, one
+     * fact per line. Nothing is reported, and neither check's stored flag is read or changed.
+     */
+    @JvmStatic
+    fun getEnvironmentSummary(): String {
+        val lines = mutableListOf<String>()
+        val path = getFilesDirPath()
+        if (path == null) {
+            lines.add("filesDir:unavailable")
+        } else {
+            val tooLong = path.length > MAX_FILES_DIR_LENGTH
+            lines.add("filesDir:$path")
+            lines.add("filesDirLength:${path.length},limit:$MAX_FILES_DIR_LENGTH,tooLong:$tooLong")
+        }
+        // The ABI lists exist only from API 21, so older devices get a placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lines.add(buildAbiInfo())
+        } else {
+            lines.add("abis:unavailable")
+        }
+        lines.add("fingerprint:${Build.FINGERPRINT}")
+        return lines.joinToString("\n")
+    }
+
     @JvmStatic
     fun reportAbiInfo(context: Context?) {
         AppMethodBeat.i(4844)
@@ -79,26 +108,7 @@
                 AppMethodBeat.o(4844)
                 return
             }
-            // Produces text like
-            // "abis:arm64-v8a,armeabi-v7a,abis32:armeabi-v7a,abis64:arm64-v8a,", where each entry
-            // is followed by a comma and the labels have no separator of their own.
-            val stringBuffer = StringBuffer()
-            stringBuffer.append("abis:")
-            Build.SUPPORTED_ABIS?.forEach {
-                stringBuffer.append(it)
-                stringBuffer.append(",")
-            }
-            stringBuffer.append("abis32:")
-            Build.SUPPORTED_32_BIT_ABIS?.forEach {
-                stringBuffer.append(it)
-                stringBuffer.append(",")
-            }
-            stringBuffer.append("abis64:")
-            Build.SUPPORTED_64_BIT_ABIS?.forEach {
-                stringBuffer.append(it)
-                stringBuffer.append(",")
-            }
-            val result = stringBuffer.toString()
+            val result = buildAbiInfo()
             CalmelorMonitor.logInfo("container", "abis", result, Build.FINGERPRINT)
             // Cleared only after logInfo returns, so an exception there leaves the check enabled
             // for the next call.
@@ -108,4 +118,16 @@
         }
         AppMethodBeat.o(4844)
     }
+
+    // Produces text like
+    // "abis:arm64-v8a,armeabi-v7a,abis32:armeabi-v7a,abis64:arm64-v8a,", where each entry
+    // is followed by a comma and the labels have no separator of their own.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildAbiInfo(): String =
+        formatAbis("abis:", Build.SUPPORTED_ABIS) +
+            formatAbis("abis32:", Build.SUPPORTED_32_BIT_ABIS) +
+            formatAbis("abis64:", Build.SUPPORTED_64_BIT_ABIS)
+
+    private fun formatAbis(label: String, abis: Array<String>?): String =
+        label + abis.orEmpty().joinToString("") { "$it," }
 }
